Matching a class selector costs too much per element. For every element that has a class attribute, we walk the whole document settings chain to find out whether quirks mode is on, even when the attribute is too short to contain the class name. We then use the mode-aware string search even in standards mode, where a plain exact comparison is all that is needed. On large pages with many class rules this runs for a great many rule and element pairs. Please make non-matching and standards-mode checks cheaper, with exactly the same match results in both modes.

This method probably runs once per class rule per candidate element, so on a big document it is among the most frequently executed pieces of selector matching. Most of those calls end in false, because any one element carries only a few of the class names a stylesheet mentions. The cost that matters is therefore the cost of saying no, and the present code does not say no cheaply.

Right after the hasAttribute check, it evaluates getContext().getDocument().getSettings().getQuirks().getMode().isEnabled() and turns the answer into 5 or 4. That is six calls before anything about the attribute text is known. Only afterwards are the attribute value and the fragment read, and their lengths are never compared before the search starts. The mode can change whether letters compare equal, but it cannot make a short attribute hold a longer name, so in that case the lookup is wasted.

The second cost is the search itself. Both modes go through StringHelper.indexOf with a comparison argument. In the numbering of the platform this helper mirrors, 4 is the ordinal comparison and 5 is the ordinal one that ignores case. An ordinal search asks for the same characters in the same order, which is exactly what String.indexOf does, without an extra layer that has to interpret a mode. I expect standards mode to be the usual setting, so the common path gains from going straight to the string.

I keep StringHelper for quirks mode. The tempting alternative is regionMatches with its ignore-case flag, which would drop the helper altogether. But Java folds each character to upper case and then to lower case, so a dotless i and a plain i compare equal there, and an ordinal ignore-case comparison may well treat them as different. Swapping the rule would risk changing which elements match, and a performance change has no business doing that. The value 5 gets a name, since it is now the only mode passed on.

I also considered splitting the attribute into tokens and comparing each one. That allocates per element, or needs a hand-written scanner, and it is not strictly equivalent: the constructor comment speaks only of a space, while the boundary test accepts any whitespace, so a value holding a tab could match today and would not after a split. Keeping the search-and-check-boundaries shape, with the same resume position, avoids that question.

The order becomes: read the attribute value and fragment, compute lastIndex as the attribute length minus the fragment length, and return false if it is negative. Only then is the mode resolved. Take the fragment "navigation" against the attribute "btn". Today the settings chain is walked, the helper searches, gets -1, and the answer is false. With the new order lastIndex is 3 minus 10, or -7, and the answer is false without touching the settings or searching. The length test is safe in quirks mode too, because the present boundary check already assumes that a hit is fragmentLength characters long.

The same lastIndex helps inside the loop. When a hit fails its boundary test, the present code always searches again from index + fragmentLength. If that position is beyond lastIndex, nothing can fit. For "btn" in "my-btn-x", the hit is at 3 with '-' before it; the search now resumes at 6, although lastIndex is 5. The new code returns false there without a second search. For "btn" in "btn-primary big btn", lastIndex is 16: the hit at 0 fails on the '-', 3 is still within range, the next hit is 16, and its end is 19, the length of the string, so the result is true as before. The existing example comment stays accurate. I also join the two boundary tests so that the right side is not examined once the left has failed.

One oddity stays. With an empty fragment, the resume position does not advance, so a non-empty attribute that does not start with whitespace would loop forever today, and still would. The selector parser probably never produces an empty class name, but that has to be checked separately; I do not want to slip a behaviour decision into this work.

Tests should pin the results in both modes: a single class equal to the value, a name at the start, middle and end of a list, a prefix such as "btn-primary" alone, a tab as separator, and an attribute shorter than the value. A pair differing only in case, "BTN" against "btn", should match in quirks mode and fail in standards mode. "my-btn-x" covers the early stop, and "btn-primary big btn" makes sure that the search still goes on to a later hit after the first one fails.

@@ -14,6 +14,8 @@
 
     private static final String attributeName = "class";
     private static final String separator = " ";
+    // StringHelper comparison mode that ignores case, used in quirks mode only
+    private static final short ignoreCase = 5;
     private boolean hasValidSeparator;
 
     /**
@@ -36,8 +38,6 @@
         if (!hasAttribute(element)) {
             return false;
         }
-        // Get string comparison mode
-        int quirks = getContext().getDocument().getSettings().getQuirks().getMode().isEnabled() ? 5 : 4;
         // Get attribute value
         String attributeValue = getAttributeValue(element);
         // Get fragment value
@@ -48,22 +48,44 @@
         // '-' follows. The search resumes at 3 and hits at 16, where a space comes before and the
         // string ends after, so it matches.
         int fragmentLength = fragment.length();
+        // Get the last index at which the fragment still fits
+        int lastIndex = attributeValueLength - fragmentLength;
+        // A shorter attribute value cannot match in any mode
+        if (lastIndex < 0) {
+            return false;
+        }
+        // Get string comparison mode, only now that a match is possible
+        boolean quirks = getContext().getDocument().getSettings().getQuirks().getMode().isEnabled();
         // Get fragment index
-        int index = StringHelper.indexOf(attributeValue, fragment, (short) quirks);
+        int index = findFragment(attributeValue, fragment, 0, quirks);
         // Loop if necessary
         while (index != -1) {
-            // Check that the match is bounded by whitespace or the string ends
-            boolean leftIndex = index == 0 || CharHelper.isWhiteSpace(attributeValue.charAt(index - 1));
-            boolean rightIndex = index + fragmentLength == attributeValueLength || CharHelper.isWhiteSpace(attributeValue.charAt(index + fragmentLength));
-            // Return true if fit
-            if (leftIndex && rightIndex) {
+            int endIndex = index + fragmentLength;
+            // Return true if the match is bounded by whitespace or the string ends
+            if ((index == 0 || CharHelper.isWhiteSpace(attributeValue.charAt(index - 1)))
+                    && (endIndex == attributeValueLength || CharHelper.isWhiteSpace(attributeValue.charAt(endIndex)))) {
                 return true;
             }
+            // Stop if the rest is too short for another match
+            if (endIndex > lastIndex) {
+                return false;
+            }
             // Continue to search
-            index = StringHelper.indexOf(attributeValue, fragment, index + fragmentLength, (short) quirks);
+            index = findFragment(attributeValue, fragment, endIndex, quirks);
         }
         // Return false as fallback
         return false;
+    }
+
+    /**
+     * Finds the fragment at or after the start index, or returns -1. Outside quirks mode the
+     * characters must be identical, so the plain string search is sufficient.
+     */
+    private static int findFragment(String attributeValue, String fragment, int startIndex, boolean quirks) {
+        if (!quirks) {
+            return attributeValue.indexOf(fragment, startIndex);
+        }
+        return StringHelper.indexOf(attributeValue, fragment, startIndex, ignoreCase);
     }
 
     @Override
